The four request methods (byte and string POST, byte and string PUT) each repeat the same body handling. A null body means no entity. A missing content type means the library's bare constructor. Otherwise the type is parsed and attached. These rules are copied four times, and the copies already differ in comments and brace layout, so a change to one is easy to miss in another. The body rules should live in one place that all four methods share. Every method must keep exactly the same observable behaviour, exceptions and entity types as today.

Today each public request method builds its own request object, reads the content type from the RequestContext, checks the body for null, and picks one of two entity constructors. It then calls setEntity and hands the request to execute. The byte POST and byte PUT differ only in whether they construct an HttpPost or an HttpPut. The string POST and string PUT differ in the same way. Everything else is the same logic typed out four times.

The copies have already begun to drift. The string PUT puts its else on the same line as the closing brace, and the string POST does not. The comments that explain the rules sit fully in the two POST methods. The PUT methods carry short pointers back to them, such as "Same body rules as the byte POST" and "Same body and charset rules as the string POST". That works only while someone remembers to touch all four. If the null-body rule or the content type handling ever changes, the fix has to be made four times, and a missed copy would make PUT and POST behave differently for the same input. A caller would have no reason to expect that.

I want one builder per body type, plus one small method that attaches the entity and sends the request. The two builders are needed because the body types really do differ: a byte array goes into a ByteArrayEntity and a string goes into a StringEntity, and the charset rules apply only to the latter. The sending step is the same for both verbs. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which is where setEntity lives. A send method that takes that supertype therefore covers both verbs without a flag or a switch. It needs one new import for HttpEntityEnclosingRequestBase. HttpEntity, ByteArrayEntity, StringEntity and ContentType are already imported.

The code suggests another route: make the private execute pair accept an entity. I reject it. Its first parameter is an HttpRequest, which has no setEntity. Widening it would mean either casting or changing the type that the retry-aware execute path works with. That path should stay exactly as it is. Keeping send as a thin step in front of execute leaves the response handling and the retry thread-local untouched. A third option is a single method with a boolean for PUT versus POST, but that trades duplication for a flag that every caller has to get right. Passing in the request object that the public method already constructs is clearer.

Behaviour must not shift, and the order of work is where that could happen. Today each method constructs the request from the uri first, then reads getContentType, then checks the body. In the new form the public method still writes new HttpPost(uri) or new HttpPut(uri) as the first argument to send, and the entity builder is the second argument. Java evaluates arguments left to right, so an invalid uri still fails before the content type is read. Inside each builder I read getContentType before testing the body for null, matching the current order, even though the value is unused on the null path. If that getter ever has side effects or throws, nothing changes.

The null body case needs care. Today, with a null body, the whole if block is skipped. ContentType.parse is never called and setEntity is never called. The builders return null for a null body before reaching parse. Send calls setEntity only when the entity is non-null. So a PUT with a null body and a content type that ContentType.parse would reject still goes out with no entity and no exception, as it does now.

For a non-null body, the entity types and constructors are the same ones used today. The byte builder returns new ByteArrayEntity(requestBody) when the content type is null, and new ByteArrayEntity(requestBody, ContentType.parse(contentType)) otherwise. The string builder does the same with StringEntity. Any exception from ContentType.parse, or an unsupported charset from the StringEntity constructor, still escapes from the public method unchanged.

One compile detail: the single-argument StringEntity constructor declares UnsupportedEncodingException. That is an IOException, so the string builder declares throws IOException. Both string methods already declare that, so their signatures stay as they are. The byte builder needs no throws clause.

Take an example. Call post with a context whose content type is "application/json; charset=UTF-8", the uri "/items", and the string body "{}". The present lines build an HttpPost for "/items", parse the type, build a StringEntity encoded as UTF-8 with that Content-Type, attach it, and execute. The new lines build the same HttpPost first, then the same StringEntity through the string builder, attach it in send, and execute. The request on the wire is byte-for-byte the same.

A second example is put with a null content type and the byte body of length three, {1, 2, 3}. The present lines create a ByteArrayEntity with no Content-Type of its own and attach it to the HttpPut. The new lines produce the same ByteArrayEntity from the byte builder and attach it in send. The same call with a null body gives an HttpPut with no entity, both before and after.

The comments need to move with the logic. The explanation of the byte rules, that a missing content type gives no Content-Type and that ContentType.parse throws on text it cannot parse, goes into the byte builder. The charset explanation, text/plain as ISO-8859-1 without a type and the named charset or ISO-8859-1 with one, goes into the string builder. The pointer comments in the PUT methods lose their reason to exist and disappear with the bodies they described. The note about a null body meaning no entity now sits at the two places that decide it: the null return in the builders and the guard in send.

Nothing else in the class needs to change. The public signatures of post and put stay identical, so existing callers are unaffected. ServiceApiConnectorImpl and HttpClientBuilder both construct the class with its no-argument constructor and use it through the HttpClient interface, and they keep compiling and behaving the same. The retry handling, the response mapping and init are not involved. The builders are static because they use nothing from the instance. Send is an instance method because it calls the instance-level execute.

A test for this should pin down the rules that are now shared, for both verbs. With a null body, the captured request has no entity, even when the content type is unparseable. For a byte body with no content type, the entity's getContentType is null. For a string body with no content type, the Content-Type is text/plain with ISO-8859-1. With an explicit charset in the content type, the string body is encoded in that charset. A content type that fails to parse with a non-null body makes the call throw rather than send. Each case should run for both POST and PUT, and the test should check the request method name, so a future slip that routes one verb through the wrong constructor shows up.

@@ -49,6 +49,7 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.HttpClientConnectionManager;
@@ -117,81 +118,25 @@
     @Override
     public void post(RequestContext requestContext, String uri, byte[] requestBody,
                      ResponseHandler responseHandler) throws IOException {
-        final HttpPost httpRequest = new HttpPost(uri);
-        String contentType = requestContext.getContentType();
-        // A null body sends the POST with no entity at all.
-        if (requestBody != null) {
-            ByteArrayEntity requestEntity;
-            // Without a content type the byte entity carries no Content-Type of its own; otherwise
-            // the string is parsed by ContentType.parse, which throws on text it cannot parse.
-            if (contentType == null) {
-                requestEntity = new ByteArrayEntity(requestBody);
-            }
-            else {
-                requestEntity = new ByteArrayEntity(requestBody, ContentType.parse(contentType));
-            }
-            httpRequest.setEntity(requestEntity);
-        }
-        execute(requestContext, httpRequest, responseHandler);
+        send(requestContext, new HttpPost(uri), makeByteEntity(requestContext, requestBody), responseHandler);
     }
 
     @Override
     public void post(RequestContext requestContext, String uri, String requestBody,
                      ResponseHandler responseHandler) throws IOException {
-        final HttpPost httpRequest = new HttpPost(uri);
-        String contentType = requestContext.getContentType();
-        if (requestBody != null) {
-            StringEntity requestEntity;
-            // StringEntity without a content type sends text/plain encoded as ISO-8859-1; with
-            // one, the string is encoded with the charset named in it, or ISO-8859-1 if none is
-            // named.
-            if (contentType == null) {
-                requestEntity = new StringEntity(requestBody);
-            }
-            else {
-                requestEntity = new StringEntity(requestBody, ContentType.parse(contentType));
-            }
-            httpRequest.setEntity(requestEntity);
-        }
-        execute(requestContext, httpRequest, responseHandler);
+        send(requestContext, new HttpPost(uri), makeStringEntity(requestContext, requestBody), responseHandler);
     }
 
     @Override
     public void put(RequestContext requestContext, String uri, byte[] requestBody,
                     ResponseHandler responseHandler) throws IOException {
-        final HttpPut httpRequest = new HttpPut(uri);
-        String contentType = requestContext.getContentType();
-        // Same body rules as the byte POST: null sends no entity, and the content type, when
-        // given, is parsed and attached.
-        if (requestBody != null) {
-            ByteArrayEntity requestEntity;
-            if (contentType == null) {
-                requestEntity = new ByteArrayEntity(requestBody);
-            }
-            else {
-                requestEntity = new ByteArrayEntity(requestBody, ContentType.parse(contentType));
-            }
-            httpRequest.setEntity(requestEntity);
-        }
-        execute(requestContext, httpRequest, responseHandler);
+        send(requestContext, new HttpPut(uri), makeByteEntity(requestContext, requestBody), responseHandler);
     }
 
     @Override
     public void put(RequestContext requestContext, String uri, String requestBody,
                     ResponseHandler responseHandler) throws IOException {
-        final HttpPut httpRequest = new HttpPut(uri);
-        String contentType = requestContext.getContentType();
-        // Same body and charset rules as the string POST.
-        if (requestBody != null) {
-            StringEntity requestEntity;
-            if (contentType == null) {
-                requestEntity = new StringEntity(requestBody);
-            } else {
-                requestEntity = new StringEntity(requestBody, ContentType.parse(contentType));
-            }
-            httpRequest.setEntity(requestEntity);
-        }
-        execute(requestContext, httpRequest, responseHandler);
+        send(requestContext, new HttpPut(uri), makeStringEntity(requestContext, requestBody), responseHandler);
     }
 
     @Override
@@ -400,6 +345,54 @@
             values.add(header.getValue());
         }
         return allHeaders;
+    }
+
+    /**
+     * Builds the entity for a byte body. A null body gives no entity, so the request is sent
+     * without one; otherwise the context's content type, when given, is parsed and attached.
+     */
+    private static HttpEntity makeByteEntity(RequestContext requestContext, byte[] requestBody) {
+        final String contentType = requestContext.getContentType();
+        if (requestBody == null) {
+            return null;
+        }
+        // Without a content type the byte entity carries no Content-Type of its own; otherwise
+        // the string is parsed by ContentType.parse, which throws on text it cannot parse.
+        if (contentType == null) {
+            return new ByteArrayEntity(requestBody);
+        }
+        return new ByteArrayEntity(requestBody, ContentType.parse(contentType));
+    }
+
+    /**
+     * Builds the entity for a string body under the same null and content type rules as
+     * makeByteEntity.
+     */
+    private static HttpEntity makeStringEntity(RequestContext requestContext, String requestBody) throws IOException {
+        final String contentType = requestContext.getContentType();
+        if (requestBody == null) {
+            return null;
+        }
+        // StringEntity without a content type sends text/plain encoded as ISO-8859-1; with
+        // one, the string is encoded with the charset named in it, or ISO-8859-1 if none is
+        // named.
+        if (contentType == null) {
+            return new StringEntity(requestBody);
+        }
+        return new StringEntity(requestBody, ContentType.parse(contentType));
+    }
+
+    /**
+     * Attaches the entity, if there is one, and sends the POST or PUT through the shared execute
+     * pair, so both methods and both body types follow one path.
+     */
+    private void send(RequestContext requestContext, HttpEntityEnclosingRequestBase httpRequest,
+                      HttpEntity requestEntity, ResponseHandler responseHandler) throws IOException {
+        // A null entity leaves the request with no body at all.
+        if (requestEntity != null) {
+            httpRequest.setEntity(requestEntity);
+        }
+        execute(requestContext, httpRequest, responseHandler);
     }
 
     private void execute(RequestContext requestContext, HttpRequest request, ResponseHandler responseHandler) throws IOException {
